The categorised folder list draws a header above the first folder of each category, but nothing else knows about those categories. When the list gets long and fast scrolling is switched on, the thumb only drags proportionally: no category name appears while dragging, and there is no way to jump straight to the start of a category. The adapter already holds the category boundaries, so it should expose them as the list's sections. The overlay should then show the category being scrolled through, and each section should lead to its header row. Existing rows, counts and clicks must behave exactly as today.

The adapter wraps a CategoryListAdapter and adds one header row per category. The headers arrive through setRows as a raw List of SectionHeader objects ordered by firstPosition. A header's place in the combined list is its firstPosition plus its index in that list, because every earlier header pushes it down one row. headerAt looks for the header whose computed place equals the position. folderPosition counts the headers at or before a position and subtracts that count to reach the wrapped adapter's position. getCount is the wrapped count plus the number of headers.

All of that concerns drawing and clicking. A ListView with fast scrolling asks its adapter whether it is a SectionIndexer, and this class is not one. So the scroller has no labels and can only map the thumb linearly onto the item count. The category information is already sitting in rows, so the adapter is the natural place to provide the indexing. Other code builds this adapter and hands it to a list, and the activity probably decides whether fast scrolling is turned on. The adapter's job is to supply the sections.

I will have the class implement android.widget.SectionIndexer, using its header rows as the sections. That needs three methods. getSections returns one entry per header in row order. getPositionForSection returns the list position of a section's header row. getSectionForPosition returns the section whose header is the last one at or before a position. The import is the only new dependency, and SectionIndexer comes from the same android.widget package as BaseAdapter and TextView.

The "firstPosition plus index" arithmetic is currently written out inline in both headerAt and folderPosition. The indexer needs the same arithmetic twice more. If it were spelled out in four places, the sections and the drawn headers could drift apart after a later change. I will pull it into one private helper that takes a section index and returns its header's list position. headerAt and folderPosition will call it, and so will the new methods. Their behaviour does not change: headerAt still returns the matching SectionHeader, now read with rows.get(i) after the comparison, and folderPosition still counts headers whose position is at or before the given one.

For getSections I will keep an Object array of titles in a field and rebuild it whenever setRows replaces the rows. The field starts as an empty array, which matches the empty ArrayList that rows starts with. Each entry is header.title, the same value getView passes to setText for the header row. That value is probably text, and the overlay shows whatever it holds. I will not rebuild the array on every getSections call, because the scroller may call it repeatedly while dragging. The array should not change until the rows change. setRows is the only place rows is assigned, so rebuilding the array there keeps the two in step. The notifyDataSetChanged that setRows already sends probably makes the scroller ask for the sections again.

getPositionForSection has to cope with odd input. The scroller can pass an index derived from the thumb position, and with no rows there is no header to return. I will return 0 for empty rows. Otherwise I clamp the section into the range 0 to rows.size() - 1 and return that header's position. The returned position is the header row itself rather than its first folder. That way a jump lands with the category name at the top, as it would on a manual scroll.

getSectionForPosition walks the headers in order and remembers the last one whose position is at or before the given position. It stops at the first header that lies beyond it. This relies on the ordering the class comment already promises, so the early stop is safe. A position before every header, which can only happen if the first header's firstPosition is above zero, falls back to section 0. With no rows at all the answer is also 0, since the loop never runs.

Take an example. The rows hold two headers with firstPosition 0 and 3, and the wrapped adapter has five folders. The combined list has seven rows: the first header at 0, folders at 1 to 3, the second header at 3 + 1 = 4, and folders at 5 and 6. Today a fast scroll over this list shows no label, and nothing maps position 5 to a category. With the change, getSectionForPosition(5) finds the first header at 0 (0 ≤ 5) and the second at 4 (4 ≤ 5) and returns 1. getPositionForSection(1) returns 4. getPositionForSection(7) clamps to section 1 and also returns 4. getSections returns the two titles in that order. getView still draws the header at position 4 with the second title, and folderPosition(5) still counts two headers and yields 3, the same as before.

Nothing a caller already uses changes. The constructor signature, setRows, getCount, the view types, isEnabled, getItem, getItemId and getView behave as before. Code that builds the adapter and passes it to a list keeps compiling and getting the same rows. The only visible difference is that the adapter is now also a SectionIndexer, which a list only consults when fast scrolling is on. The class comment currently describes only the header rows, so I will add a sentence saying the headers are also the fast-scroll sections.

A test should build the adapter over a small wrapped adapter, set the two headers above, and check the following. getSections returns the two titles. getPositionForSection gives 0 and 4, and clamps for -1 and for a large index. getSectionForPosition gives 0 for positions 0 to 3 and 1 for 4 to 6. A second setRows call with different headers should replace the titles rather than keep the old ones. With no rows set, all three methods should return empty or zero results without throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,14 +13,16 @@
 
 /**
  * The folder rows with a header, not clickable, above the first folder of each category. The rows
- * are SectionHeaders in the order of their first positions.
+ * are SectionHeaders in the order of their first positions. The headers are also the sections for
+ * fast scrolling, so the overlay shows the category being scrolled through.
  */
-public class CategoryRowAdapter extends BaseAdapter {
+public class CategoryRowAdapter extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater inflater;
     private final int headerLayout;
     private final CategoryListAdapter adapter;
     private List rows = new ArrayList();
+    private Object[] sections = new Object[0];
 
     public CategoryRowAdapter(Context context, int headerLayout, CategoryListAdapter adapter) {
         inflater = LayoutInflater.from(context);
@@ -29,7 +32,26 @@
 
     public void setRows(List rows) {
         this.rows = rows;
+        sections = titlesOf(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The titles of the headers, in row order, for the fast scroll overlay.
+     */
+    private static Object[] titlesOf(List rows) {
+        Object[] titles = new Object[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            titles[i] = ((SectionHeader) rows.get(i)).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The list position of the header of this section.
+     */
+    private int headerPosition(int section) {
+        return ((SectionHeader) rows.get(section)).firstPosition + section;
     }
 
     /**
@@ -37,9 +59,8 @@
      */
     private SectionHeader headerAt(int position) {
         for (int i = 0; i < rows.size(); i++) {
-            SectionHeader header = (SectionHeader) rows.get(i);
-            if (header.firstPosition + i == position) {
-                return header;
+            if (headerPosition(i) == position) {
+                return (SectionHeader) rows.get(i);
             }
         }
         return null;
@@ -51,7 +72,7 @@
     private int folderPosition(int position) {
         int headers = 0;
         for (int i = 0; i < rows.size(); i++) {
-            if (((SectionHeader) rows.get(i)).firstPosition + i <= position) {
+            if (headerPosition(i) <= position) {
                 headers++;
             }
         }
@@ -105,4 +126,35 @@
         view.setText(header.title);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The position of the header row of this section, clamped to the existing sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return headerPosition(Math.max(0, Math.min(section, rows.size() - 1)));
+    }
+
+    /**
+     * The section of the last header at or before this position, or the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (headerPosition(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
